The numeric helpers can pack four bytes into one int, but offer no way to get them back out. Callers who need a component must write their own shifts and masks, which easily goes wrong once the top byte makes the int negative. Provide the reverse operation, for a single byte and for all four, returning values from 0 to 255 in packing order.

The packing helper puts b0 in the top eight bits, then b1, b2 and b3 below it, and returns the combined int. The comment at the head of the source speaks only of packing bytes into an int, so the layout is defined in one direction. Anyone holding a packed value has to repeat the 24, 16, 8 and 0 shifts elsewhere. The comment beside the packing expression already points at the trap: a b0 of 0x80 or more makes the result negative, so a plain signed shift by 24 with no mask returns a negative number instead of the byte that went in.

I want the reverse to sit right after packBytes, so that the layout is written down in one spot. The core is unpackByte, which takes the packed int and an index from 0 to 3 that follows the b0 to b3 parameter order. It shifts right by 24 minus eight times the index and masks with 0xFF. The mask removes both the higher bytes and any sign extension, so it makes no difference whether the shift is signed or unsigned. On top of it, unpackBytes returns all four in an int array. An array alone would be enough functionally, but it would allocate four slots for a caller who wants one component; the single form avoids that, and the array form keeps the common full split short.

Take 0x12345678, which is what packBytes gives for 0x12, 0x34, 0x56 and 0x78. Today the caller works out the shift of 16 to get the second byte; with the new helper, index 1 shifts to 0x1234 and masks to 0x34. For packBytes(0x80, 0, 0, 1) the int is 0x80000001, and an unmasked shift by 24 yields -128. Index 0 of the new helper yields 128, which is the value that was packed.

The index needs a check, because Java uses only the low five bits of an int shift distance. Without one, index 4 would give a distance of -8, which acts as 24 and silently returns the top byte, and index -1 would give 32, which acts as 0 and returns the lowest. I use Preconditions.checkArgument with a message that carries the index, so a bad one fails with IllegalArgumentException. The packed value itself needs no check, since every int is a valid combination of four bytes.

Packing keeps only the low eight bits of each argument, so the round trip is exact only for inputs from 0 to 255; a b0 of 300 comes back as 44. That follows from packBytes, which I leave as it is. Tests should pin the round trip for 0x12345678, a top byte of 0x80 or more, all four bytes at 0xFF, and rejection of indexes -1 and 4. The head comment should also mention that the conversion now goes both ways.

@@ -1,6 +1,6 @@
 /*
  * Static numeric helpers for trimming the binary fraction of doubles by editing their bit pattern,
- * rounding longs to multiples of a step, and packing bytes into an int. It also offers
+ * rounding longs to multiples of a step, and packing bytes into an int and back. It also offers
  * null-to-default unboxing and random values drawn from one shared SecureRandom.
  */
 package com.norviza.a.util;
@@ -104,6 +104,36 @@
   }
 
   /**
+   * Extracts one byte from an int laid out as by packBytes.
+   *
+   * @param packed the packed int
+   * @param index the byte to take, from 0 (msb) to 3 (lsb), matching b0 to b3 of packBytes.
+   *
+   * @return the byte as an unsigned value, 0-255
+   */
+  public static int unpackByte(int packed, int index) {
+    // Shift distances wrap at 32, so a bad index would otherwise return some other byte.
+    Preconditions.checkArgument(index >= 0 && index < 4,
+        "Byte index out of bounds, index=%s", index);
+    // The mask also drops the sign extension: byte 0 of 0x80000001 is 128, not -128.
+    return (packed >> (24 - 8 * index)) & 0xFF;
+  }
+
+  /**
+   * Splits an int into the 4 bytes it was packed from; the inverse of packBytes.
+   *
+   * @return a new array of 4 unsigned values, 0-255, msb first
+   */
+  public static int[] unpackBytes(int packed) {
+    return new int[] {
+        unpackByte(packed, 0),
+        unpackByte(packed, 1),
+        unpackByte(packed, 2),
+        unpackByte(packed, 3)
+    };
+  }
+
+  /**
    * Unboxes an integer using a default value if it's null.
    *
    * @return the unboxed integer or defaultValue if null.
